When the location's city is found in the city list but none of that city's districts match, the match is left half done. Only the city code is set. Nothing is broadcast. The last city code and name are not updated. The city info and district code keep whatever an earlier match left in them. Listeners only hear about the city a fix later, and then they read stale data.

A city-level match should be a complete result, the same as a district match, except that it carries no district code. The province-filtered search and the unfiltered search should also behave the same way.

Today matchCityByLocation has two near-identical branches. One runs when the location carries a province name, and it only walks provinces whose name the location's province contains. The other walks every province. Both do the same three things. They compare the location's city name against each city's name. For a matching city, they walk its districts, stripping a trailing "市" and then a trailing "区" from each district name. The first district whose trimmed name the location's district name contains sets the city code, last city code and name, district code and city info. That match broadcasts "action_get_location" and returns.

The weak spot is what happens when a city matches and none of its districts do. The same applies when the city has no district list at all. Both branches then do only one thing: locationInfo.setCityCode(info.getCityCode()). The loop carries on, so a later matching city overwrites that code. After the loops the "ncc" fallback is skipped, because the code is no longer empty. So the result of a city-level match is a city code with nothing else. There is no broadcast. cityCode_last and cityName_last still hold an older city. cityInfo is still the object from an earlier match, or unset. distCode still names a district from that earlier match.

Timing makes this worse. onReceiveLocation calls loadCityList only while the code is empty. Once the half match has set the code, the next fix, about a second later given the 1000 ms scan span, takes the other path. That path broadcasts "action_get_location" and, with navigation off, stops location. Listeners are told a location exists a second late, and they read a cityInfo and distCode that belong to another city. getCityCode's callback has the same problem: it receives the new code, but cityInfo does not match it.

Here is an example. Take a fix with province "北京市", city "北京市" and district "朝阳区". Its city matches a list entry named "北京", but that entry's districts are "海淀区" and "东城区". Trimmed to "海淀" and "东城", neither is contained in "朝阳区". Under the present lines the result is cityCode set to that entry's code, no broadcast, and the old cityCode_last, cityName_last, distCode and cityInfo left in place. Under the new lines the same input sets cityCode and cityCode_last to the entry's code and cityName_last to "北京". distCode becomes empty, cityInfo becomes that entry, and "action_get_location" goes out immediately. A fix whose district is "海淀区" gives the same result before and after: a district match with the 海淀 district code.

I will fold the two branches into one loop. Every place that needs fixing is duplicated, and fixing it twice invites the branches to drift further. The province filter becomes a continue at the top of the province loop, used only when changeProvince is true. The city comparison, district search and completion then run once.

I will keep one quirk of the branches on purpose. Only the province branch calls setCityName with the list's shorter name, and later cities are then compared against that shortened name. I guard that call with changeProvince so both paths compare exactly as they do today. Changing which names match is not part of this task.

The district search moves into a small helper. It returns the first matching DistrictInfo or null, and a second helper does the "市"/"区" trimming. I will keep the trimming order and the comment that an empty district name is contained in every string and so matches any district. A city whose list contains an empty district name therefore still always matches at district level.

A null district name still reaches contains(null) and throws, exactly as now. The catch clears the code, so the retry loop keeps polling, which is unchanged.

Completing a match becomes one helper that sets the five fields and sends the broadcast. The district path calls it with the district's code. The city path calls it with an empty code so that no stale district is left behind. The district code is probably a string like the city codes, so clearing it with an empty string fits the other "cleared" values in this class.

Which city wins at city level needs care. Today a later matching city overwrites the code, so the last match wins. I will remember the last matching city as a candidate and complete it only after the loops, once it is certain that no district of any matching city fits. This keeps two things as they are. A district match in a later city still beats a city-level match in an earlier one. Among city-level candidates, the last one still wins.

When no city matches at all, the flow reaches the "ncc" fallback unchanged. A null list still throws at the loop and lands in the catch, which sets the code to empty, as before.

One consequence to accept: a city-level match now broadcasts from matchCityByLocation, and onReceiveLocation broadcasts again on the next fix, when it finds the code set. District matches already behave this way today, so the two kinds of match now look the same to listeners. Only the second broadcast stops location when navigation is off. That is unchanged.

The class header, the comment in onReceiveLocation about the match sending its own broadcast, and the getCityCode description need to mention that a city-level match completes and broadcasts too. The javadoc of matchCityByLocation has to describe the new city-level completion. The comment that called the city-level fallback "no district code and no broadcast" disappears with the branch it described.

A test should pin down the 朝阳区 case above. It should check that all five fields are set, that distCode is empty, and that exactly one broadcast comes from the match. It should also cover a list where the first matching city has no fitting district and a second matching city does: the second city's district must win. With two cities matching only at city level, the last one must win. Finally, with a province name present, a non-matching province must still be skipped, and the location's city name must be narrowed only in that case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through a Baidu LocationClient that reports a GCJ-02 fix every
  * second, and matches the fix's province, city and district names against a city list to find city
- * and district codes. Each fix updates shared static state: lastLocation, geoLocation,
+ * and district codes, settling for a city-level match without a district code when no district
+ * fits. Each fix updates shared static state: lastLocation, geoLocation,
  * locationInfo and a saved preference point. Results go out as broadcasts: "action_get_location"
  * once a code is known, "action_get_navigation" when navigation is on and the user has moved far
  * enough, and "action_no_location" when there is no fix or no code after the retry loop ends.
@@ -394,7 +395,8 @@
 			}
 
 			// Without a code the city list is matched, and that match sends its own broadcast on
-			// success. With a code, updates either feed navigation or stop, so when navigation is
+			// success, whether at district or at city level. With a code, updates either feed
+			// navigation or stop, so when navigation is
 			// off location ends after the first fix that has a city code.
 			if (Util.isEmpty(locationInfo.getCityCode())) {
 				loadCityList();
@@ -443,8 +445,10 @@
 	/**
 	 * With a province name, only cities of provinces whose name the province name contains are
 	 * searched; otherwise every city is. A city matches when the location's city name contains it;
-	 * the first district whose name is contained in the location's district sets all codes,
-	 * broadcasts and returns.
+	 * the first district whose name is contained in the location's district completes the match.
+	 * When no district of any matching city fits, the last matching city completes it at city
+	 * level with an empty district code. Either way all codes and the city info are set and
+	 * "action_get_location" is broadcast.
 	 */
 	private void matchCityByLocation(ArrayList<ProvinceInfo> list_Provinces) {
 		try {
@@ -454,110 +458,42 @@
 
 			boolean changeProvince = Util.isNotEmpty(locationInfo.getProvince());
 
-			if (changeProvince) {
-				// 先匹配省份
-				for (ProvinceInfo info_province : list_Provinces) {
-					if (locationInfo.getProvince().contains(
-							info_province.getProvinceName())) {
-						// 匹配城市
-						for (CityInfo info : info_province.getCitys()) {
-							if (locationInfo.getCityName().contains(
-									info.getCityName())) {
-								locationInfo.setCityName(info.getCityName());
-								if (!Util.isListEmpty(info.getDists())) {
-									for (int i = 0; i < info.getDists()
-											.size(); i++) {
-										DistrictInfo dist = info.getDists()
-												.get(i);
-										String distName = dist.getDistName();
-										if (Util.isNotEmpty(distName)) {
-											// Strips a trailing "市" and then a trailing "区", e.g.
-											// "海淀区" becomes "海淀", so the shorter name can match
-											// the location's district.
-											if (distName.endsWith("市")) {
-												distName = distName.substring(
-														0,
-														distName.length() - 1);
-											}
-											if (distName.endsWith("区")) {
-												distName = distName.substring(
-														0,
-														distName.length() - 1);
-											}
-										}
-
-										// An empty district name is contained in every string, so
-										// it matches any district.
-										if (locationInfo.getDistName()
-												.contains(distName)) {
-											locationInfo.setCityCode(info
-													.getCityCode());
-											locationInfo.setCityCode_last(info
-													.getCityCode());
-											locationInfo
-													.setCityName_last(info
-															.getCityName());
-											locationInfo
-													.setDistCode(dist
-															.getDistCode());
-											locationInfo.setCityInfo(info);
-											BroadcastHelper
-													.sendAction("action_get_location");
-											return;
-										}
-									}
-								}
-								// City-level fallback with no district code and no broadcast; a
-								// later matching city overwrites it.
-								locationInfo.setCityCode(info.getCityCode());
-							}
-						}
-					}
-				}
-			} else {
-				for (ProvinceInfo info_province : list_Provinces) {
-					for (CityInfo info : info_province.getCitys()) {
-
-						// 匹配城市
-						if (locationInfo.getCityName().contains(
-								info.getCityName())) {
-							if (!Util.isListEmpty(info.getDists())) {
-								for (int i = 0; i < info.getDists().size(); i++) {
-									DistrictInfo dist = info.getDists().get(i);
-									String distName = dist.getDistName();
-									if (Util.isNotEmpty(distName)) {
-										if (distName.endsWith("市")) {
-											distName = distName.substring(0,
-													distName.length() - 1);
-										}
-										if (distName.endsWith("区")) {
-											distName = distName.substring(0,
-													distName.length() - 1);
-										}
-									}
-
-									if (locationInfo.getDistName().contains(
-											distName)) {
-										locationInfo.setCityCode(info
-												.getCityCode());
-										locationInfo.setCityCode_last(info
-												.getCityCode());
-										locationInfo.setCityName_last(info
-												.getCityName());
-										locationInfo.setDistCode(dist
-												.getDistCode());
-										locationInfo.setCityInfo(info);
-										BroadcastHelper
-												.sendAction("action_get_location");
-										return;
-									}
-								}
-							}
-							locationInfo.setCityCode(info.getCityCode());
-						}
-					}
-
-				}
+			CityInfo cityMatch = null;
+
+			// 先匹配省份
+			for (ProvinceInfo info_province : list_Provinces) {
+				if (changeProvince
+						&& !locationInfo.getProvince().contains(
+								info_province.getProvinceName())) {
+					continue;
+				}
+				// 匹配城市
+				for (CityInfo info : info_province.getCitys()) {
+					if (!locationInfo.getCityName().contains(
+							info.getCityName())) {
+						continue;
+					}
+					// Only a province-filtered search narrows the location's city name to the
+					// list's name; later cities are then compared against that name.
+					if (changeProvince) {
+						locationInfo.setCityName(info.getCityName());
+					}
+					DistrictInfo dist = findDistrict(info);
+					if (dist != null) {
+						applyCityMatch(info, dist.getDistCode());
+						return;
+					}
+					// City-level candidate; a later matching city replaces it, and a district
+					// match in any later city still wins.
+					cityMatch = info;
+				}
+			}
+
+			// A city matched by name but by none of its districts still completes the match,
+			// only without a district code.
+			if (cityMatch != null) {
+				applyCityMatch(cityMatch, "");
+				return;
 			}
 
 			// For this client city, an unmatched location falls back to the fixed code "ncc" with
@@ -576,6 +512,55 @@
 			// Any failure leaves the code empty, so the retry loop keeps polling.
 			locationInfo.setCityCode("");
 		}
+	}
+
+	/**
+	 * Returns the first district of the city whose trimmed name is contained in the location's
+	 * district name, or null when the city has no districts or none of them fits.
+	 */
+	private DistrictInfo findDistrict(CityInfo info) {
+		if (Util.isListEmpty(info.getDists())) {
+			return null;
+		}
+		for (int i = 0; i < info.getDists().size(); i++) {
+			DistrictInfo dist = info.getDists().get(i);
+			// An empty district name is contained in every string, so it matches any district.
+			if (locationInfo.getDistName().contains(
+					trimDistName(dist.getDistName()))) {
+				return dist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a trailing "市" and then a trailing "区", e.g. "海淀区" becomes "海淀", so the shorter
+	 * name can match the location's district; an empty or null name is returned as it is.
+	 */
+	private static String trimDistName(String distName) {
+		if (Util.isNotEmpty(distName)) {
+			if (distName.endsWith("市")) {
+				distName = distName.substring(0, distName.length() - 1);
+			}
+			if (distName.endsWith("区")) {
+				distName = distName.substring(0, distName.length() - 1);
+			}
+		}
+		return distName;
+	}
+
+	/**
+	 * Completes a match: sets the current and last city code, the last city name, the district
+	 * code and the city info, then broadcasts "action_get_location". An empty distCode marks a
+	 * city-level match and clears any district left from an earlier one.
+	 */
+	private void applyCityMatch(CityInfo info, String distCode) {
+		locationInfo.setCityCode(info.getCityCode());
+		locationInfo.setCityCode_last(info.getCityCode());
+		locationInfo.setCityName_last(info.getCityName());
+		locationInfo.setDistCode(distCode);
+		locationInfo.setCityInfo(info);
+		BroadcastHelper.sendAction("action_get_location");
 	}
 
 	/**
@@ -624,7 +609,8 @@
 	/**
 	 * When preferences already hold a non-empty list it is matched directly. Otherwise the asset
 	 * is parsed and stored with a timestamp under "citytime_lib", then the stored list is read
-	 * back and matched. The callback then gets whatever code resulted.
+	 * back and matched. The callback then gets whatever code resulted; a district- or city-level
+	 * match has already broadcast "action_get_location" by then.
 	 */
 	public void getCityCode(final CityCodeCallback callback) {
 		try {
